Script content inside HTML can only ever be parsed as JSX. The element type hard-wires that language inside parseContents, so a host that embeds a different JS dialect in script tags cannot reuse this type. It would have to copy the whole parse routine just to swap one language. I want to be able to create this element type with a chosen JS dialect, while the existing default instance keeps parsing as JSX exactly as it does today. Passing no dialect should fail loudly, in the same way the type already rejects a missing chameleon.

Today the parseContents method sets its local languageBase to JsxLanguage.INSTANCE, and a comment says this happens whatever the host file's language. That single value drives everything downstream. It is handed to TemplateDataElementType.parseWithOuterAndRemoveRangesApplied, to PsiBuilderFactory.createBuilder, to JsParseUtil.createParser, and it is stored on the builder under JsParser.JS_LANGUAGE_BASE_KEY. The only constructor takes no arguments and passes the fixed name "HTML_SCRIPT_CONTENT" to the superclass. So there is no way to reach that language from outside.

The need comes from the file's own job. It is the bridge between a chameleon of script text and the JS parser, and the parser already takes any JsLanguageBase; createParser and the user-data key both accept it. The restriction sits only in this one assignment. An embedding host with a different dialect would have to copy the whole lambda, including the outer-range handling and the unwrapping of the built root to its first child, just to change one value. Making the dialect a property of the element type instance removes that duplication.

I considered reading the dialect from the chameleon itself, for example from psi.getLanguage(). That is worse. The chameleon's language follows from its element type, so it would not vary in a useful way. It would also change behaviour for the existing instance, which the platform may see as something other than JSX today. A constructor argument is explicit, fixed for the lifetime of the type, and leaves the current instance untouched.

The shape is as follows. A private final field parseLanguage holds the dialect. The existing no-argument constructor delegates to a new public constructor with JsxLanguage.INSTANCE, so the instance in JsStubElementTypes, created with the no-argument form, behaves exactly as before. The new constructor calls super("HTML_SCRIPT_CONTENT") and then checks its @NotNull parameter. A public getParseLanguage accessor lets callers see which dialect an instance uses. In parseContents, languageBase comes from the field, and I rewrite the comment that claims parsing always uses JsxLanguage. The header comment also says the text is parsed as JSX, so I reword it to say JSX is the default.

For the null check I follow the file's existing pattern rather than inventing a new one. The check has to come after the super call, because Java requires that. It calls reportNull(1). Today the javadoc on reportNull says only index 0 exists, and each switch only fills in values for chameleon and parseContents. I add a case 1 that names parameter 'parseLanguage' for args[0] and "<init>" for args[2]. Case 0 and default share a single added break, so their fall-through no longer runs into the new case. The first switch, which picks the message format and argument count, needs no change, because index 1 is also a parameter error. The args[1] switch already gives the class path for every index. I rewrite the javadoc to describe both indices.

Take two examples. With new JsHtmlScriptContentStubElementType(), the field is JsxLanguage.INSTANCE. parseContents then passes JsxLanguage to the helper, the builder, the parser and the user-data key, which matches today's lines exactly, and it still returns the first child of the built tree. With new JsHtmlScriptContentStubElementType(null), construction throws an IllegalArgumentException. Its message is "Argument for @NotNull parameter 'parseLanguage' of com/obriro/javascript/psi/js/impl/JsHtmlScriptContentStubElementType.<init> must not be null". That mirrors the existing message for a null chameleon, which is unchanged.

There are edge cases. Every instance keeps the debug name "HTML_SCRIPT_CONTENT". That is harmless for IElementType, and it keeps the type recognisable as script content in PSI dumps. JsAggregateElementTypes builds HTML_SCRIPT_CONTENT_TOKEN_SET from JsTokenType.forAllMatching over this class. That helper probably gathers every registered instance of the class, so a dialect instance would join the set. That is likely what a caller wants, because it is still HTML script content, but it should be checked once a second instance exists. The field is final and set in the constructor, so parsing on worker threads sees a stable value. The JsxLanguage import stays in use through the default constructor.

Nothing else in the file has to move. The element type passed to parser.parse is still this, so the built root is still this type, and unwrapping to getFirstChildNode stays correct whatever the dialect. Callers that create the type with no arguments compile and behave as before. The token set expression still compiles against the same class.

A test should pin down several things. The default instance reports JsxLanguage.INSTANCE from getParseLanguage. An instance built with another JsLanguageBase reports that language, and a chameleon it parses yields a builder whose JS_LANGUAGE_BASE_KEY holds that language. The null constructor argument throws IllegalArgumentException with the exact message above. A null chameleon still produces the original message naming parseContents.

@@ -1,6 +1,6 @@
 /*
- * Element type named HTML_SCRIPT_CONTENT whose parseContents parses a chameleon node's text as JSX
- * with the JS parser. The platform helper
+ * Element type named HTML_SCRIPT_CONTENT whose parseContents parses a chameleon node's text with the
+ * JS parser, as JSX by default or in the JS dialect given to the constructor. The platform helper
  * TemplateDataElementType.parseWithOuterAndRemoveRangesApplied deals with outer-language ranges
  * around the lambda that does the parsing. The tree built with this type as its root is unwrapped
  * to its first child, which is returned as the parsed content.
@@ -20,8 +20,30 @@
 import org.jetbrains.annotations.NotNull;
 
 public class JsHtmlScriptContentStubElementType extends JsEmbeddedExpressionStubElementType {
+   private final JsLanguageBase parseLanguage;
+
    public JsHtmlScriptContentStubElementType() {
+      this(JsxLanguage.INSTANCE);
+   }
+
+   /**
+    * Creates a script content type whose chameleons are parsed with the given JS dialect instead of
+    * JSX.
+    */
+   public JsHtmlScriptContentStubElementType(@NotNull JsLanguageBase parseLanguage) {
       super("HTML_SCRIPT_CONTENT");
+      if (parseLanguage == null) {
+         reportNull(1);
+      }
+
+      this.parseLanguage = parseLanguage;
+   }
+
+   /**
+    * Returns the JS dialect used to parse script content of this type.
+    */
+   public JsLanguageBase getParseLanguage() {
+      return this.parseLanguage;
    }
 
    public ASTNode parseContents(@NotNull ASTNode chameleon) {
@@ -30,8 +52,9 @@
       }
 
       PsiElement psi = chameleon.getPsi();
-      // Parsing always uses JsxLanguage, whatever the host file's language.
-      JsLanguageBase languageBase = JsxLanguage.INSTANCE;
+      // Parsing uses the dialect chosen at construction (JsxLanguage unless another was given),
+      // whatever the host file's language.
+      JsLanguageBase languageBase = this.parseLanguage;
       ASTNode treeNode = TemplateDataElementType.parseWithOuterAndRemoveRangesApplied(chameleon, languageBase, charSequence -> {
          // The builder works over the character sequence the helper passes in, not the chameleon's
          // raw text.
@@ -49,8 +72,8 @@
    }
 
    /**
-    * Only index 0 exists: an IllegalArgumentException naming parameter 'chameleon' of
-    * parseContents.
+    * Index 0 raises an IllegalArgumentException naming parameter 'chameleon' of parseContents;
+    * index 1 raises one naming parameter 'parseLanguage' of the constructor.
     */
    private static void reportNull(int i) {
       String exceptionMessageFormat = "@NotNull method %s.%s must not return null";
@@ -67,6 +90,9 @@
          case 0:
          default:
             args[0] = "chameleon";
+            break;
+         case 1:
+            args[0] = "parseLanguage";
       }
 
       switch (i) {
@@ -79,6 +105,9 @@
          case 0:
          default:
             args[2] = "parseContents";
+            break;
+         case 1:
+            args[2] = "<init>";
       }
 
       String messageFormat = String.format(exceptionMessageFormat, args);
